The slideshow can only move one way. WIPE and SLIDE always bring the new image in from the right and push the old one off to the left. So stepping back to the previous picture looks exactly like moving forward, which is confusing.

Stepping back from the first image is also not handled. Only positions past the end wrap around. A position before the start is used as is and does not reach a valid item.

Callers need a way to ask for a backward transition that mirrors the horizontal movement. A position before the first item should wrap to the last one, just as past-the-end wraps to the first. Existing forward calls must behave exactly as today.

Today startAnimation takes only a transition type and a position, and the direction of motion is fixed in the TranslateAnimation values. For WIPE, the in-animation runs from 1.0f to 0.0f of the view's own width, so it enters from the right. The out-animation runs from 0.0f to -1.0f, so it leaves to the left. SLIDE uses the same 1.0f to 0.0f in-animation on the whole switcher. Nothing lets a caller say the user is going backward, so a "previous" step is drawn with the same leftward sweep as "next".

The smallest option that fits is an overload of startAnimation with an extra boolean. The existing two-argument method stays and delegates with false, so every current caller, including the content layout that fetches the animator from the ServiceLocator, keeps identical behaviour. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation does not change locking.

I could instead add a mutable "reverse" field with a setter. But that is state that outlives a single call, which is awkward since the position is already passed per call. A new TransitionType value such as WIPE_BACK would also work, but the enum lives in another file, and this is really a property of the step, not of the transition.

Inside the new method I compute one float, direction, which is 1.0f forward and -1.0f backward. For WIPE the in-animation starts at direction and the out-animation ends at -direction. For SLIDE the in-animation starts at direction. The SLIDE out-animation is 0.0f to 0.0f and is never installed on the switcher, so it needs no change. CUBE and DISSOLVE have no horizontal direction. The flip angles in CUBE are a separate design question, so both of those ignore the flag, and the javadoc says so.

Concretely, forward WIPE still gives in 1.0 to 0.0 and out 0.0 to -1.0, exactly the present values. Backward WIPE gives in -1.0 to 0.0, entering from the left, and out 0.0 to 1.0, leaving to the right. Backward SLIDE brings the switcher in from -1.0.

The second half concerns positions. resetCurrentPositionOnLastItem only checks (position + 1) > count, and its comment says negative positions pass through unchanged. A backward step from the first image naturally produces -1. With five items, animate would then call getItemAt(-1), which almost certainly fails in the adapter. I extend the helper so that a negative position maps to count - 1.

With a count of 5, position 5 still becomes 0 and 4 still stays 4. Position -1 now becomes 4 instead of staying -1. The count is read once into a local so both branches use the same value. With an empty adapter, 0 still becomes 0, and -1 still yields -1, because count - 1 is -1. That case is no worse than before.

This helper is shared. For WIPE, CUBE and DISSOLVE it only affects the item looked up in animate, while the stored and returned currentItemPosition stays as passed in. That matches how past-the-end positions already behave. For SLIDE the wrapped value is stored and returned, so a backward SLIDE from -1 with five items returns 4. The comments in the helper and in the SLIDE and WIPE cases are updated so they describe both directions.

A test should pin down several things. The two-argument call must produce the same translate values as before. With backward true, WIPE's in starts at -1.0 and its out ends at 1.0. The wrap must map -1 to count - 1 and count to 0, and leave in-range positions alone. A backward SLIDE from -1 must return the last index.

@@ -59,6 +59,17 @@
     }
 
     public synchronized int startAnimation(TransitionType transitionType, int pos) {
+        return startAnimation(transitionType, pos, false);
+    }
+
+    /**
+     * Same as startAnimation(TransitionType, int), but when backward is true the WIPE and SLIDE
+     * transitions move from left to right, so stepping to a previous image looks like going back.
+     * CUBE and DISSOLVE have no direction and ignore the flag.
+     */
+    public synchronized int startAnimation(TransitionType transitionType, int pos, boolean backward) {
+        // Horizontal sign for the directional transitions: 1 moves content leftward, -1 rightward.
+        float direction = backward ? -1.0f : 1.0f;
         // The position is stored before the null check, so an uninitialised animator still returns
         // the requested position.
         updateCurrentItemPosition(pos);
@@ -69,16 +80,17 @@
 
         switch (transitionType) {
             case WIPE:
-                //new image slides in from the right, old image is pushed out to the left
+                //new image slides in from the right, old image is pushed out to the left;
+                //backward mirrors both, so the new image comes in from the left
                 in = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+                        Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF,
                         0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 in.setDuration(ANIMATION_DURATION);
                 in.setFillAfter(true);
 
                 out = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        -1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                        -direction, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 out.setDuration(ANIMATION_DURATION);
                 out.setFillAfter(true);
 
@@ -93,9 +105,9 @@
                 animate(transitionType);
                 break;
             case SLIDE:
-                //animate from right to left
+                //animate from right to left, or from left to right when backward
                 in = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+                        Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF,
                         0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 in.setDuration(ANIMATION_DURATION);
                 in.setFillAfter(true);
@@ -273,10 +285,14 @@
     }
 
     private int resetCurrentPositionOnLastItem(int position) {
-        // Only overflow is handled; for example, with a count of 5, position 5 becomes 0 and 4
-        // stays. Negative positions pass through unchanged.
-        if ((position + 1) > gallery.getAdapter().getCount()) {
+        // Overflow wraps to the first item and underflow to the last, so stepping forward past
+        // the end or backward past the start both land on an item; for example, with a count of
+        // 5, position 5 becomes 0, -1 becomes 4 and 4 stays.
+        int count = gallery.getAdapter().getCount();
+        if ((position + 1) > count) {
             position = 0;
+        } else if (position < 0) {
+            position = count - 1;
         }
         return position;
     }
